An order line entry carries a service's regular price, discounted price, post price, a paid-at text and a need-expert flag held as an int. It only hands these raw numbers back, so every screen that shows a line has to redo the same work: deciding whether a discount really applies, what the service costs after it, the total with the post price, whether the line counts as paid, and what the expert flag means. Those copies can drift apart. The entry should answer these questions itself, consistently. It must not change the stored fields or their accessors.

Today the class is a plain holder for twelve values. Its header comment says so directly: every accessor reads or writes one field with no checks. The comment on items_price stresses that none of the price fields is derived from the others. The comment on items_serve_need_expert points out that the flag is an int with no enforced range. The getter comment on items_paid_at warns that the value is a raw String that stays null unless supplied. All of these are accurate. Together they describe the gap: anyone who wants a meaningful answer about a line has to combine the raw fields by hand.

What a caller can do with an entry is limited. It arrives inside an order's item list, since ItemOrder exposes a List of these entries through getItems and setItems. A screen iterating that list needs a price to display, maybe a strike-through regular price and a percentage badge, a total, a paid or unpaid state, and an expert marker. Each of those is a small rule. Small rules repeated in several places tend to disagree. One screen treats a discounted price of 0 as free, another treats it as no discount, and a third compares the flag to 1 instead of to non-zero. The natural home for those rules is the entry itself, because it owns every field they read.

So I want a handful of read-only queries on the class. They combine fields and never write anything back. hasServeDiscount says whether a usable discount exists. effectiveServePrice gives what the service costs before its post price. serveDiscountAmount and serveDiscountPercent describe the discount. serveTotalPrice adds the post price. hasBeenPaid interprets the paid-at text, and needsExpert turns the int flag into a boolean. None of the twelve fields, the two constructors or the getters and setters change, so the calls ItemOrder makes and whatever fills these entries keep working exactly as before.

The discount rule needs the most care. I treat a discount as usable only when items_serve_discounted_price is greater than 0 and strictly less than items_serve_price. The 0 case matters because the empty constructor leaves every int at 0. A line filled through setters that never set a discounted price must not appear to cost nothing. A discounted price equal to the regular price is no discount at all. One above it is almost certainly a data slip, so I ignore it rather than showing a negative saving. A negative discounted price is also excluded by the greater-than-zero test.

Take a line with items_serve_price 150000, items_serve_discounted_price 120000 and items_serve_post_price 20000. Under the present code a caller only gets those three numbers back. Under the new code hasServeDiscount is true, effectiveServePrice is 120000, serveDiscountAmount is 30000, serveDiscountPercent is 20 and serveTotalPrice is 140000. For the same line with the discounted price left at 0, hasServeDiscount is false, effectiveServePrice is 150000, the amount and the percentage are both 0, and the total is 170000.

Overflow is a real concern because every price is an int and these amounts can be large numbers. The percentage multiplies the discount amount by 100 before dividing. With a regular price of 30000000 and a discounted price of 3000000, the amount is 27000000. Times 100 that is 2700000000, which is past the int maximum of 2147483647, so plain int arithmetic would wrap and produce garbage. I cast to long before multiplying, which gives 90 as expected. The final cast back to int is safe: a usable discount means the amount is below the regular price, so the percentage is always under 100. The same guard means the division never sees a zero divisor, because hasServeDiscount already requires the regular price to exceed a positive discounted price. When there is no usable discount I return 0 early.

The total has the same problem in a different form. The sum of two int prices can exceed the int range, so serveTotalPrice returns a long computed from a long operand. I considered returning int to match the rest of the class. But a silently wrong total is worse than a slightly different return type. Callers that display the value lose nothing by receiving a long.

For hasBeenPaid, the existing comment stresses that the paid-at value is never parsed, and I keep it that way. Parsing would mean guessing the date format the server sends, and that format is not something this class should commit to. I only ask whether there is any non-blank text. Null, and text made only of whitespace after trimming, count as unpaid. Anything else counts as paid. That matches how the field behaves today: it reads null unless a value was supplied.

needsExpert reads any non-zero value as true. The field comment says no 0-or-1 range is enforced, so testing for exactly 1 would misread a 2 or a -1 that might come from the backend. Non-zero is the usual C-style meaning and the most forgiving choice. I leave the int field and its accessors untouched. Whatever fills the entry still stores the raw value, and the boolean is only a view.

Naming needs a deliberate choice. The class sits in a db package and is probably mapped to and from stored or transferred data by some library. Many such libraries discover properties through methods that start with get or is. A new method named getItems_serve_effective_price or isPaid could then show up as an extra property on serialization, which would quietly change a format that something else may rely on. The mapping is probably field-based, but avoiding those prefixes costs nothing. So the new methods use has, needs and plain noun names, and they stay invisible to bean-style discovery. They also don't mimic the underscore style of the field accessors, which makes it obvious at a glance that they are computed rather than stored.

I also considered fixing the constructor comment's concern, that neighbouring int arguments can be swapped silently, with a builder. That addresses how entries are made, though, while the duplicated rules concern how entries are read. The reading side is where every consumer pays the cost today. The constructor comment stays true as written, so I leave it alone.

Several comments need updating so they stay true. The header comment gains a sentence saying that the class also answers read-only questions that combine fields without storing anything. The items_price comment still holds that items_price is never derived. I extend it to make clear that the derived prices read only the three serve prices and are never written back, and that items_price takes no part in them. The items_serve_need_expert comment gains the non-zero reading. The paid-at getter comment says how blank values are treated. The empty constructor comment says what such an entry now reports: unpaid, no discount, a total of 0 and no expert needed.

A test should pin down the boundaries of the discount rule. A discounted price of 0, one equal to the regular price, one above it, and one just below it should give false, false, false and true respectively. It should check the overflow case above, where 30000000 and 3000000 yield 90 percent, and a total where both prices are near the int maximum. It should cover hasBeenPaid for null, an empty string, spaces only and a real timestamp, and needsExpert for 0, 1, 2 and -1. Finally, a freshly constructed empty entry should report effectiveServePrice 0, serveTotalPrice 0, no discount and unpaid.

@@ -3,7 +3,9 @@
  * recorded for the line, its paid-at timestamp, and a copy of the service's category, title,
  * prices, period and need-expert value. It is either built empty and filled through setters or
  * built all at once through the twelve-argument constructor. Every accessor reads or writes one
- * field with no checks.
+ * field with no checks. On top of the accessors it answers a few read-only questions about the
+ * line, such as whether it is paid, what the service costs after its discount and with its post
+ * price, and whether it needs an expert; these combine fields but never store anything.
  */
 package ir.ixrerel.android.ixrerel.db;
 
@@ -17,7 +19,9 @@
     private int items_serve_id;
     /**
      * items_price is stored separately from items_serve_price, items_serve_discounted_price and
-     * items_serve_post_price, and none of these is derived from the others here.
+     * items_serve_post_price, and it is never derived from them. The derived service prices below
+     * are computed on demand from the three serve prices only and are never written back, so
+     * items_price takes no part in them.
      */
     private int items_price;
     private String items_paid_at;
@@ -29,13 +33,14 @@
     private int items_serve_period;
     /**
      * Held as an int rather than a boolean, so any value is accepted and no range such as 0 or 1
-     * is enforced.
+     * is enforced. needsExpert() reads any non-zero value as true.
      */
     private int items_serve_need_expert;
 
     /**
      * Leaves every int at 0 and both Strings at null, for callers that fill the fields later
-     * through setters.
+     * through setters. Such an entry reads as unpaid, without a discount, with a total service
+     * price of 0 and with no expert needed.
      */
     public ItemOrderServiceList() {
     }
@@ -94,6 +99,7 @@
 
     /**
      * The paid-at value is a raw String with no parsing, and it reads null unless it was supplied.
+     * hasBeenPaid() treats a null or blank value as unpaid.
      */
     public String getItems_paid_at() {
         return items_paid_at;
@@ -103,6 +109,14 @@
         this.items_paid_at = items_paid_at;
     }
 
+    /**
+     * Tells whether the line carries a paid-at value. The value is not parsed, so any non-blank
+     * text counts as paid and a null or whitespace-only value counts as unpaid.
+     */
+    public boolean hasBeenPaid() {
+        return items_paid_at != null && !items_paid_at.trim().isEmpty();
+    }
+
     public int getItems_serve_category_id() {
         return items_serve_category_id;
     }
@@ -127,6 +141,15 @@
         this.items_serve_price = items_serve_price;
     }
 
+    /**
+     * Tells whether the service has a usable discount: a discounted price above 0 and below the
+     * regular price. A discounted price of 0, as left by the empty constructor, means no discount,
+     * and a discounted price equal to or above the regular price is ignored.
+     */
+    public boolean hasServeDiscount() {
+        return items_serve_discounted_price > 0 && items_serve_discounted_price < items_serve_price;
+    }
+
     public int getItems_serve_discounted_price() {
         return items_serve_discounted_price;
     }
@@ -135,6 +158,32 @@
         this.items_serve_discounted_price = items_serve_discounted_price;
     }
 
+    /**
+     * The price the service actually costs before its post price: the discounted price when
+     * hasServeDiscount() is true, otherwise the regular price.
+     */
+    public int effectiveServePrice() {
+        return hasServeDiscount() ? items_serve_discounted_price : items_serve_price;
+    }
+
+    /**
+     * How much the discount takes off the regular price, or 0 when there is no usable discount.
+     */
+    public int serveDiscountAmount() {
+        return items_serve_price - effectiveServePrice();
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded down, or 0 when there is no
+     * usable discount. The multiplication is done in long so large prices do not overflow.
+     */
+    public int serveDiscountPercent() {
+        if (!hasServeDiscount()) {
+            return 0;
+        }
+        return (int) ((long) serveDiscountAmount() * 100 / items_serve_price);
+    }
+
     public int getItems_serve_post_price() {
         return items_serve_post_price;
     }
@@ -143,6 +192,14 @@
         this.items_serve_post_price = items_serve_post_price;
     }
 
+    /**
+     * The effective service price plus the post price. Returned as a long because the sum of two
+     * large int prices can exceed the int range.
+     */
+    public long serveTotalPrice() {
+        return (long) effectiveServePrice() + items_serve_post_price;
+    }
+
     public int getItems_serve_period() {
         return items_serve_period;
     }
@@ -158,4 +215,11 @@
     public void setItems_serve_need_expert(int items_serve_need_expert) {
         this.items_serve_need_expert = items_serve_need_expert;
     }
+
+    /**
+     * Boolean view of items_serve_need_expert: any non-zero value means an expert is needed.
+     */
+    public boolean needsExpert() {
+        return items_serve_need_expert != 0;
+    }
 }
